When moving to the previous or next term fails or is interrupted, the homework screen still remembers that click. The next homework load then opens on the wrong date range: an ordinary reload skips the range for today, and Next after a failed Previous opens near the end of the new term. Terms without a neighbour on one side can also open one range off, on a marker, or crash if they hold a single range. A click should affect only the load it starts, for every result of that load. Next should open on the first real range, Previous on the last, and ordinary loads on the default range.

The success branch decides where a reloaded term opens by reading two fields, nextWasClicked and prevWasClicked. They are set just before an adjacent term is fetched, and only a successful response resets them. The comment on the fields says it outright: after an error they stay set until the next success. So the memory of a click belongs to the view model, not to the request that the click started, and any later request can inherit it.

Cancellation has the same effect as an error. getHomeworkForStudent cancels the previous job before launching a new one, and a cancelled collection never reaches the lines that set the flags back to false. If someone presses Next and the screen then asks for an ordinary load before the answer arrives, the ordinary load finds nextWasClicked still true. The homework screen calls getHomeworkForStudent directly for its own loads, so an inherited flag can probably even carry over to another student.

The second half of the problem is in the positions themselves. With prevWasClicked the branch picks newRangeList.lastIndex - 1, and with nextWasClicked it picks 1. Both numbers assume a marker at the relevant end of the list. But the markers are conditional: a PrevDateRangeItem is inserted only when previousTermId is present, as the lines just above the choice show, and the Next marker depends on the response in the same way.

Normally the assumption holds, since a term reached by Next should name the term it came from. A leftover flag breaks that, because then the loaded term can be any term, including the first or last of the year. The two faults feed each other, and a response that omits the neighbouring id would trigger the second one alone. I want both fixed, so that neither correctness depends on the other.

Take a first term whose list is [r0, r1, r2, Next], loaded plainly after a failed Next. Today nextWasClicked is still true, so the index becomes 1 and the screen shows r1 whatever today's date is. With the new lines the failed request has already taken the flag, the plain load sees neither flag, and getDefaultRange chooses the index as it does for any ordinary load.

Now take a failed Previous followed by a successful Next that yields [Prev, r0, r1, r2, Next]. At present both flags are true, and prevWasClicked is tested before nextWasClicked, so the index is 4 - 1 = 3 and the term opens on r2, its last range. Under the new lines only the Next click counts, the index is 1 and the term opens on r0, next to the range the user has just left.

The short lists are the worst case. For [r0] with no markers, a leftover prevWasClicked gives index -1 and a leftover nextWasClicked gives index 1; either one is outside the list, so reading newRangeList throws inside the coroutine. For [r0, Next] a leftover nextWasClicked selects index 1, which is the marker and not a range. When the positions come from the list itself, [r0] gives 0 from both ends and [r0, Next] gives 0 as well.

For ownership, I let getHomeworkForStudent copy the two fields into local values as its first step and clear the fields at once. The coroutine captures the local values, so every result of that collection sees the click that started it, and nothing outside it does. Error and cancellation then need no cleanup of their own, because there is nothing left to clean.

The obvious alternative is to reset the flags in the error branch too. That closes one path but leaves the cancelled one open, and resetting at the moment of cancellation is awkward: by then a new click has already set its own flag, so the function would have to tell the old one from the new. Passing the direction as a parameter would be explicit, but getHomeworkForStudent is called from the screen with four arguments and the adjacent-term functions take none, so I prefer to leave those signatures alone.

One consequence deserves attention. Today the flags are reset after the first success, so if the service delivers two successful results for one request, the second one falls back to the default range and moves the user away from where the click led. With captured values both results open at the same end of the term. Whether the service ever emits twice still has to be checked, but this is the behaviour I want if it does.

For the positions I add two small private helpers, one for the first real index and one for the last, which look at whether the end item is a marker. onNextClicked and onPreviousClicked already work out the same two positions to decide when to leave a term, so they should use the same helpers. The range where Next leaves a term and the range where Previous enters it are then the same by construction, and the two can no longer drift apart.

An empty list needs care in those click handlers, because the stored list starts empty and is cleared on each success. The last-index helper returns -1 for it and the first-index helper returns 0, which is what the present expressions give. In the success branch an empty list cannot reach the choice, since that code runs only when the response holds at least one range, so there is always a real range to land on.

I keep the order in which the observable values are set. The default path sets the current range before its index, and the click paths set the index before the range; observers may depend on either, so this is no occasion to unify them. I do stop reading the index back from the live data and use a local value for both assignments. The header comment and the comment on the fields describe the old lifetime of the flags and have to be brought in line.

Tests should pin down the sequences more than the single loads: Next fails and a plain load follows, Previous fails and Next succeeds, and Next is cancelled by a plain load. Each should check both the index and the current range. Beyond that, Next and Previous should be tried against responses with and without neighbouring ids, including a term with a single range, where the expected index is 1 after a Prev marker and 0 otherwise.

@@ -4,9 +4,10 @@
  * sorts the ranges by start, adds PrevDateRangeItem and NextDateRangeItem markers when adjacent
  * terms exist, and picks the current range. onNextClicked, onPreviousClicked and
  * setDateRangeSelection move the index within the list, or at an edge or marker fetch the adjacent
- * term. Before that fetch they set nextWasClicked or prevWasClicked, and the success branch reads
- * these flags to choose where the reloaded term opens. Error message strings are mapped onto
- * separate LiveData flags the view observes.
+ * term. Before that fetch they set nextWasClicked or prevWasClicked; the request they start takes
+ * both flags over and clears them, and its success branch opens the reloaded term on its first or
+ * last real range accordingly. Error message strings are mapped onto separate LiveData flags the
+ * view observes.
  */
 package com.renbera.modules.factsfamily.homework
 
@@ -67,8 +68,9 @@
     private val _dateRangeList = MutableLiveData<MutableList<HomeworkDateRange>>(mutableListOf())
     val dateRangeList: LiveData<MutableList<HomeworkDateRange>> = _dateRangeList
     /**
-     * Set just before an adjacent term is fetched and reset only in the success branch. After an
-     * error they stay set until the next success.
+     * Set just before an adjacent term is fetched. getHomeworkForStudent takes them over and clears
+     * them as the request starts, so a request that fails or is cancelled leaves nothing behind
+     * for the next one.
      */
     private var nextWasClicked = false
     private var prevWasClicked = false
@@ -94,7 +96,18 @@
     val accountPastDue: LiveData<Boolean> = _accountPastDue
 
 
+    /**
+     * Started by a click on Previous or Next, the loaded term opens on its last or first real
+     * range. Any other load opens on the range that getDefaultRange picks.
+     */
     fun getHomeworkForStudent(studentId: String, schoolYearId: Int, termId: Int, schoolCode: String) {
+        // The click belongs to this request alone, so the flags are copied and cleared before
+        // anything can fail or be cancelled.
+        val openOnFirstRange = nextWasClicked
+        val openOnLastRange = prevWasClicked
+        nextWasClicked = false
+        prevWasClicked = false
+
         getHomeworkStudentJob?.cancel()
         getHomeworkStudentJob = null
         getHomeworkStudentJob = viewModelScope.launch {
@@ -131,26 +144,27 @@
                                     }
                                     _dateRangeList.value = newRangeList
 
-                                    // On a plain load, the range containing today is chosen, or
-                                    // the last ended range.
-                                    if (!prevWasClicked && !nextWasClicked) {
-                                        //this is the default currentRange to show
-                                        val defaultIndex =getDefaultRange(newRangeList)
+                                    if (openOnLastRange) {
+                                        // Coming back from the following term, the last real range
+                                        // is the one next to it, with or without a Next marker.
+                                        val lastRangeIndex = getLastRealIndex(newRangeList)
+                                        _currentRangeIndex.value = lastRangeIndex
+                                        _currentRange.value = newRangeList[lastRangeIndex]
+                                    }
+                                    else if (openOnFirstRange) {
+                                        // Coming from the preceding term, the first real range is
+                                        // the one next to it, with or without a Prev marker.
+                                        val firstRangeIndex = getFirstRealIndex(newRangeList)
+                                        _currentRangeIndex.value = firstRangeIndex
+                                        _currentRange.value = newRangeList[firstRangeIndex]
+                                    }
+                                    else {
+                                        // On a plain load, the range containing today is chosen,
+                                        // or the last ended range.
+                                        val defaultIndex = getDefaultRange(newRangeList)
                                         _currentRange.value = newRangeList[defaultIndex]
                                         _currentRangeIndex.value = defaultIndex
                                     }
-                                    else if (prevWasClicked) {
-                                        //set current range to the item before the last one
-
-                                        _currentRangeIndex.value = newRangeList.lastIndex -1
-                                        _currentRange.value = newRangeList[currentRangeIndex.value!!]
-                                    }
-                                    else if (nextWasClicked) {
-                                        // Coming from the preceding term, index 1 is the first
-                                        // real range when a Prev marker sits at 0.
-                                        _currentRangeIndex.value = 1
-                                        _currentRange.value = newRangeList[currentRangeIndex.value!!]
-                                    }
                                     _homework.value = it.data
 
                                 }else{
@@ -159,10 +173,6 @@
                             } else {
                                 _homework.value = null
                             }
-                            nextWasClicked = false
-                            prevWasClicked = false
-
-
                         }
                         // Only the flag matching the message changes; the others keep their values
                         // from the last success.
@@ -195,6 +205,22 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Index of the first item that is not a marker: 1 after a leading Prev marker, else 0. For
+     * [Prev, r0, r1] it is 1, for [r0, r1] it is 0.
+     */
+    private fun getFirstRealIndex(dateRanges: List<HomeworkDateRange>): Int {
+        return if (dateRanges.firstOrNull() is PrevDateRangeItem) 1 else 0
+    }
+
+    /**
+     * Index of the last item that is not a marker: one short of lastIndex before a trailing Next
+     * marker, else lastIndex. For [r0, r1, Next] and [r0, r1] it is 1; for an empty list it is -1.
+     */
+    private fun getLastRealIndex(dateRanges: List<HomeworkDateRange>): Int {
+        return if (dateRanges.lastOrNull() is NextDateRangeItem) dateRanges.lastIndex - 1 else dateRanges.lastIndex
     }
 
     /**
@@ -255,10 +281,7 @@
     fun onNextClicked() {
         //first check if we are at the end of the last date range
         //if not then we can just adjust the currentRange and currentRangeIndex
-        val lastPosition = if(_dateRangeList.value?.lastOrNull() is NextDateRangeItem)
-            _dateRangeList.value?.lastIndex?.minus(1)!!
-        else
-            _dateRangeList.value?.lastIndex!!
+        val lastPosition = getLastRealIndex(_dateRangeList.value.orEmpty())
         if (_currentRangeIndex.value!! >= lastPosition) {
             if(listOf(homework.value, homework.value?.nextTermId).all { it != null }){
                 listOf(homework.value,homework.value?.nextTermId).filterNotNull()
@@ -293,7 +316,7 @@
     fun onPreviousClicked() {
         //if the current index is 0 then there are no date range items before the current one. So go to the previous term
         //else we can just adjust the currentRange and currentRangeIndex
-        val firstPosition = if(_dateRangeList.value?.getOrNull(0) is PrevDateRangeItem) 1 else 0
+        val firstPosition = getFirstRealIndex(_dateRangeList.value.orEmpty())
         if (_currentRangeIndex.value!! <= firstPosition) {
             if(listOf(homework.value, homework.value?.previousTermId).all { it != null }){
                 listOf(homework.value,homework.value?.previousTermId).filterNotNull()
